The known highlight type names in `HighlightsData` can only be read from an instance, so code that merely wants to compare a type string has to create a whole section first. The model also has no answer to whether a type is a player or a team highlight, so each screen has to spell out that grouping itself. Make the names available without an instance, and let both a type string and a section report their group, ignoring case. Existing access through an instance must keep working. The names should no longer count as fields of a section, including in Gson output.

The ten names from `TYPE_BATTING` to `TYPE_TEAM_FASTEST_CENTURY` are plain instance properties of `HighlightsData`. Each has a backing field, so every section carries ten strings that never differ between sections. They can only be reached through an object, and that is why callers write `HighlightsData.newInstance().TYPE_BOWLING`. `newInstance()` returns a fresh `HighlightsData()` each time, so every comparison creates a section that is thrown away at once.

The second gap is the grouping. The names fall into player highlights, team highlights and `TYPE_DUO`, but nothing in the class says so. The partnership adapter already tests six names in one condition and the three `TYPE_TEAM_` names in another, always with case ignored. That knowledge belongs beside the names, because whoever adds an eleventh name has to decide its group at that moment.

I will put the values in the companion object as `const val`, so `HighlightsData.TYPE_BOWLING` works with no object at all. The string values stay exactly as they are, since they have to match what arrives under the `type` key. The instance properties must stay too, because existing callers read them through `newInstance()`. They become getters that return the companion value, which leaves each string written in one place only.

There is one trap in those getters. Inside the class, an unqualified `TYPE_BATTING` means the instance property, so a getter that returned it would call itself until the stack overflows. Writing `Companion.TYPE_BATTING` avoids that, and I want a comment there because the qualifier looks redundant. Dropping the backing fields also matters for the generated class: the companion constants become static fields of `HighlightsData`, and instance fields with the same names and type would compete with them.

Removing the fields has one effect outside Kotlin code. A `Gson` instance that does not filter on `@Expose` writes every instance field, so today it would also write `TYPE_BATTING` and the other nine names for each section. Getters have no field, and Gson skips static fields by default, so those entries disappear. The real data carries `@Expose`, which suggests the names were never meant as data. Older JSON that contains them should still load, because Gson ignores unknown keys. Whether anything reads those entries still has to be checked, but they only repeat constants.

For the grouping I will keep two private lists and add `isPlayerType` and `isTeamType` to the companion object. They take a nullable string, because callers often hold just the type and not the section. Two short methods on the section, `isPlayerHighlight()` and `isTeamHighlight()`, pass its own `type` on, so both routes give the same answer. An enum would be tidier on paper, but `type` is a nullable string filled from JSON, and a server may send a value the app does not know. Changing the property's type would break callers and would need a rule for such values.

The team group could also be recognised by its `team_` prefix. I prefer the explicit list, because a prefix test would accept any future or misspelled value that happens to start that way and would promise support that the screens do not have. Lists also let me keep the exact comparison rule callers use, `equals` with `ignoreCase = true`. With three and six entries, a linear search costs nothing worth saving, so a set with normalised keys would bring extra code for no gain.

Take the type string `Team_Fastest_Fifty`. Today a caller has to compare it with `TYPE_TEAM_MOST_RUNS_SCORED`, `TYPE_TEAM_FASTEST_FIFTY` and `TYPE_TEAM_FASTEST_CENTURY`, creating a section for each name it reads, and the second comparison matches. With the new code `HighlightsData.isTeamType("Team_Fastest_Fifty")` is true, `isPlayerType` is false for the same string, and no section is created. For `duo` both functions return false. That is deliberate: it describes a pair, it would be alone in a third group, and comparing with `TYPE_DUO` already says everything.

A null type needs no special branch. `equals` with a null argument is false for every entry, so a section whose `type` was never set belongs to neither group, and the same holds for an empty or unknown string. Callers must therefore not treat "not a player highlight" as "team highlight", and the comments should say which values fall outside. `getItemType()` keeps returning 0. Deriving a view type from the new grouping is tempting, but an adapter that registers a layout only for 0 would probably fail on any other number, so I will only point from its comment to the new methods.

A test should check that all ten instance properties equal their companion counterparts, which also catches a getter that calls itself. It should run every name through both group functions, in lower and upper case, and expect six player types, three team types and `duo` in neither. Null, an empty string and an unknown value should give false from both. One more case should set `type` on a section, ask the section itself, and confirm that `getItemType()` is still 0.

@@ -3,7 +3,8 @@
  * can be passed between Android components as a Parcelable. writeToParcel writes title, extraNote
  * and type, then the data list. The Parcel constructor reads these back in the same order into a
  * fresh instance whose data list starts empty. As a MultiItemEntity it gives a multi-type list
- * adapter one fixed view type.
+ * adapter one fixed view type. The companion object holds the known type values and tells whether
+ * a type is a player highlight or a team highlight.
  */
 package com.norvirex.norvirex.model
 
@@ -15,17 +16,19 @@
 
 class HighlightsData() : Parcelable, MultiItemEntity {
 
-    val TYPE_BATTING = "batting"
-    val TYPE_BOWLING = "bowling"
-    val TYPE_DUO = "duo"
+    // Instance access to the companion values, kept for existing callers. Without the Companion
+    // qualifier each getter would call itself.
+    val TYPE_BATTING: String get() = Companion.TYPE_BATTING
+    val TYPE_BOWLING: String get() = Companion.TYPE_BOWLING
+    val TYPE_DUO: String get() = Companion.TYPE_DUO
 
-    val TYPE_FASTEST_FIFTY = "fastest_fifty"
-    val TYPE_FASTEST_CENTURY = "fastest_century"
-    val TYPE_MOST_RUNS_GIVEN = "most_runs_given"
-    val TYPE_MOST_RUNS_SCORED = "most_runs_scored"
-    val TYPE_TEAM_MOST_RUNS_SCORED = "team_most_runs_scored"
-    val TYPE_TEAM_FASTEST_FIFTY = "team_fastest_fifty"
-    val TYPE_TEAM_FASTEST_CENTURY = "team_fastest_century"
+    val TYPE_FASTEST_FIFTY: String get() = Companion.TYPE_FASTEST_FIFTY
+    val TYPE_FASTEST_CENTURY: String get() = Companion.TYPE_FASTEST_CENTURY
+    val TYPE_MOST_RUNS_GIVEN: String get() = Companion.TYPE_MOST_RUNS_GIVEN
+    val TYPE_MOST_RUNS_SCORED: String get() = Companion.TYPE_MOST_RUNS_SCORED
+    val TYPE_TEAM_MOST_RUNS_SCORED: String get() = Companion.TYPE_TEAM_MOST_RUNS_SCORED
+    val TYPE_TEAM_FASTEST_FIFTY: String get() = Companion.TYPE_TEAM_FASTEST_FIFTY
+    val TYPE_TEAM_FASTEST_CENTURY: String get() = Companion.TYPE_TEAM_FASTEST_CENTURY
 
     @Expose
     @SerializedName(value = "data")
@@ -45,8 +48,39 @@
 
     companion object {
 
+        const val TYPE_BATTING = "batting"
+        const val TYPE_BOWLING = "bowling"
+        const val TYPE_DUO = "duo"
+
+        const val TYPE_FASTEST_FIFTY = "fastest_fifty"
+        const val TYPE_FASTEST_CENTURY = "fastest_century"
+        const val TYPE_MOST_RUNS_GIVEN = "most_runs_given"
+        const val TYPE_MOST_RUNS_SCORED = "most_runs_scored"
+        const val TYPE_TEAM_MOST_RUNS_SCORED = "team_most_runs_scored"
+        const val TYPE_TEAM_FASTEST_FIFTY = "team_fastest_fifty"
+        const val TYPE_TEAM_FASTEST_CENTURY = "team_fastest_century"
+
+        // TYPE_DUO describes a pair of players and is in neither list.
+        private val PLAYER_TYPES = listOf(
+            TYPE_BATTING, TYPE_BOWLING, TYPE_FASTEST_FIFTY, TYPE_FASTEST_CENTURY,
+            TYPE_MOST_RUNS_GIVEN, TYPE_MOST_RUNS_SCORED
+        )
+        private val TEAM_TYPES = listOf(
+            TYPE_TEAM_MOST_RUNS_SCORED, TYPE_TEAM_FASTEST_FIFTY, TYPE_TEAM_FASTEST_CENTURY
+        )
+
         fun newInstance(): HighlightsData {
             return HighlightsData()
+        }
+
+        /** Ignores case. False for null, TYPE_DUO, team types and unknown values. */
+        fun isPlayerType(type: String?): Boolean {
+            return PLAYER_TYPES.any { it.equals(type, ignoreCase = true) }
+        }
+
+        /** Ignores case. False for null, TYPE_DUO, player types and unknown values. */
+        fun isTeamType(type: String?): Boolean {
+            return TEAM_TYPES.any { it.equals(type, ignoreCase = true) }
         }
 
         @JvmField
@@ -63,7 +97,7 @@
 
     /**
      * Always 0, so every instance gets the same adapter view type no matter what its type string
-     * holds.
+     * holds. Use isPlayerHighlight and isTeamHighlight to tell sections apart.
      */
     override fun getItemType(): Int {
         return 0
@@ -78,6 +112,14 @@
         extraNote = parcel.readValue(String::class.java.classLoader) as String?
         type = parcel.readValue(String::class.java.classLoader) as String?
         data?.let { parcel.readList(it, HighlightsPlayerData::class.java.classLoader) }
+    }
+
+    fun isPlayerHighlight(): Boolean {
+        return isPlayerType(type)
+    }
+
+    fun isTeamHighlight(): Boolean {
+        return isTeamType(type)
     }
 
     override fun describeContents(): Int {
